The sweeping streak across the background bar is always white, so when a user picks white or another very pale colour for the bar the sweep practically disappears and the effect is lost. The streak should stay noticeable on pale bars by taking a darker shade of the chosen colour. Bars in the default colour, or in any colour that isn't very light, should keep the white streak.

The bar's fill is user-selectable: setColor puts the chosen colour into mPaint and invalidates textBgView so the new fill shows at once. Nothing there touches the streak, which the class comment describes as a blurred white diagonal. That suits a mid-tone fill such as originColor, but the streak has no relation to the colour underneath it. Once the fill is itself white, white is drawn over white and the sweep is lost, and a pale cream or yellow comes close to the same result.

The streak colour therefore has to follow from the fill, and setColor is the natural place to settle it, because that is where the fill changes. I read the colour back from mPaint rather than using the color argument, so the streak is judged against whatever fill was actually settled on. Doing it before the existing invalidate means fill and streak change in the same repaint. A separate public setter for the streak would push the decision onto every caller, and the factory that builds this animator with a view, duration and scale would gain nothing until someone wired it up. The constructor signature stays as it is.

For the test of lightness I use the usual weighted sum of red, green and blue, with 220 out of 255 as the limit. The default fill 0xffc0aa8a comes to about 173, so it keeps white. Pure white comes to 255, so where the streak is white today it becomes 0xffcccccc, each channel scaled by 0.8. A pale yellow such as 0xfffff9c4 comes to about 245 and gets 0xffccc79c. Scaling the fill's own channels keeps the streak in the same hue, which looks more like a sheen than a fixed grey or black would.

The limit is a judgement call: fills just below it still get white, with modest contrast, and I prefer that to altering mid-tone bars that work now. Alpha is left out of the calculation, so a translucent white bar counts as light even over a dark picture; the darker streak itself is opaque. Switching from a pale fill back to a darker one must restore white, and it does, because the colour is worked out afresh on each call instead of only being changed for light fills. The class comment also needs correcting, since it promises a white streak without exception.

A test should pin down that white yields 0xffcccccc, that the default fill yields white, and that going from white to a dark colour brings the white streak back. A check by eye on a pale bar is also worthwhile, because the blur softens the line and 0.8 may deserve tuning.

@@ -1,6 +1,7 @@
 /*
  * Animates a text sticker and its background bar. Both fade in and briefly shrink and bounce back
- * to full size, and a blurred white diagonal streak sweeps across the bar. onUpdate turns elapsed
+ * to full size, and a blurred diagonal streak sweeps across the bar, white or, on a very light bar,
+ * a darker shade of the bar colour. onUpdate turns elapsed
  * play time into a frame number and derives scale, alpha and the streak position from it. Scale
  * and alpha go straight onto both views. The streak position is stored in lineProgress and read by
  * the background's draw callback on the next invalidate. The constructor needs an OKStickerView or
@@ -31,6 +32,14 @@
     private static final int AE_FRAME = 30;
     private final float TIME_UNIT = 1000000f;
     private static final int originColor = 0xffc0aa8a;        // 原色
+    /**
+     * Fill brightness, from 0 to 255, at which a white streak no longer stands out on the bar.
+     */
+    private static final float LIGHT_BAR_BRIGHTNESS = 220f;
+    /**
+     * Factor applied to each channel of a light fill to get its streak colour.
+     */
+    private static final float STREAK_SHADE = 0.8f;
     private final float ratio;
     //个别文字特效使用
     private TextStickView textStickView;
@@ -204,7 +213,24 @@
         } else {
             mPaint.setColor(color);
         }
+        // Judged against the fill actually in use, so a darker fill brings the white streak back.
+        whitePaint.setColor(streakColorFor(mPaint.getColor()));
         // Repaints at once so the new fill shows without waiting for onUpdate.
         textBgView.invalidate();
     }
+
+    /**
+     * White for most fills. A very light fill gets a darker shade of itself, e.g. 0xffffffff gives
+     * 0xffcccccc. The alpha of the fill is ignored and the result is always opaque.
+     */
+    private static int streakColorFor(int barColor) {
+        int red = Color.red(barColor);
+        int green = Color.green(barColor);
+        int blue = Color.blue(barColor);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        if (brightness < LIGHT_BAR_BRIGHTNESS) {
+            return Color.WHITE;
+        }
+        return Color.rgb((int) (red * STREAK_SHADE), (int) (green * STREAK_SHADE), (int) (blue * STREAK_SHADE));
+    }
 }
